On the clear-data screen a single tap on the clear button wipes the app's data at once. There is no question in between and no way back, so a stray touch costs the user everything stored. Please have the button ask for confirmation first, with a clear way to cancel, and wipe only after the user agrees. The question should still be there after a rotation. It should go away when the app switches to the disallowed screen, because clearing is no longer permitted from then on.

The clear button is wired in onViewCreated straight to ViewClickListener(this, 0). In the rest of the program, code 0 in that listener goes directly to presenter.clearAppData.applicationsApi.clearAppData(). Nothing between the touch and that call lets the user reconsider. For an action that cannot be undone, on a screen whose only job is to offer it, that is a real gap, and a question with a cancel choice fills it.

I want the question to live in this fragment and not in ViewClickListener. The listener takes a fragment and a number, so it probably serves other screens too, and it has no lifecycle of its own to close a dialog or save its state. Keeping ViewClickListener(this, 0) as the thing that performs the clearing means the path to the presenter stays as it is; only the moment it fires moves from the tap to the positive answer. I call its onClick with the same button, so it receives the view it would have received from the tap.

For the dialog itself, the platform AlertDialog is enough. A DialogFragment would handle recreation for me, but it would need its own class and a way to report back, which is heavy for one yes-or-no question. The wording needs some care, since I don't want hard-coded English in the class. The platform supplies a localized alert title and the OK and Cancel labels, and the button's own text can serve as the message. That text probably names the action, as a button label should; it is worth a look on the device to see that it reads well as a message.

A plain dialog brings two duties. It must be dismissed before the activity goes away, or its window leaks, and it disappears on rotation unless someone remembers it. onStop looks like the natural place to dismiss, because it already clears presenter.disposables. It is the wrong one: on newer Android versions onSaveInstanceState runs after onStop, so the flag would always be saved as false there. It would also drop the question whenever the user briefly leaves the app. I dismiss in onDestroyView instead, which comes after both, and save whether the dialog is showing.

The other interaction is with showDisallowedView. The screen switches to the disallowed one once a configuration exists, and events can arrive while the question is open. Navigation alone would eventually destroy the view and close the dialog, but the fragment change need not happen immediately, and a positive answer in that gap would clear data that should now stay. So the dialog is dismissed right before navigating, within the same MainThreadRunner block, because the method may be called from another thread and dialogs belong on the main one.

Take one tap on the button. Today the listener runs with 0 and the data is cleared immediately. Afterwards the same tap only opens the dialog: Cancel, the back key or a touch outside leaves the data alone, and OK runs the listener with 0. Now take a rotation with the question open. The saved boolean is true, so onViewCreated asks again; with no saved state, the comparison with true fails and nothing opens by itself.

Two quick taps could both be queued before the dialog takes over the input. Asking again therefore first dismisses whatever question is open, so at most one remains and the field always refers to the one on screen. After a Cancel the old reference stays in the field, but isShowing is false by then, so a later rotation does not bring the question back.

A test should pin down that a tap alone never reaches clearAppData, that OK reaches it exactly once, and that Cancel never does. It should also recreate the fragment with the question open and with it cancelled, and call showDisallowedView while it is open to see it close. The class comment describes the button's wiring, so it has to mention the confirmation as well.

@@ -1,12 +1,14 @@
 /*
  * Shows the clear-data screen and switches to the disallowed screen once a configuration exists.
  * Injection in onAttach fills presenter. onViewCreated captures the navigation controller and
- * wires the clear button. onStart subscribes to presenter.listener events and hands each one to a
+ * wires the clear button, which asks for confirmation first; an open question survives recreation
+ * of the view. onStart subscribes to presenter.listener events and hands each one to a
  * TransitionRxFunction built from this fragment. onStop clears presenter.disposables, so events
  * are handled only between onStart and onStop.
  */
 package pl.solberia.geofencing.view.managespace
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +36,10 @@
 {
     public lateinit var presenter : ClearDataController
     private lateinit var navigation : NavController
+    private var question : AlertDialog? = null
+    private companion object {
+        const val QUESTION_OPEN = "questionOpen"
+    }
     override fun onStop() {
         super.onStop()
         presenter.disposables.clear()
@@ -51,7 +57,32 @@
     }
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
         navigation = Navigation.findNavController(view)
-        view.findViewById<Button>(R.id.clearAppDataButton).setOnClickListener(ViewClickListener(this, 0))
+        val button = view.findViewById<Button>(R.id.clearAppDataButton)
+        button.setOnClickListener { askBeforeClearing(button) }
+        // A question that was open when the state was saved is asked again.
+        if (savedInstanceState?.getBoolean(QUESTION_OPEN) == true) {
+            askBeforeClearing(button)
+        }
+    }
+    private fun askBeforeClearing(button : Button) {
+        val clearing = ViewClickListener(this, 0)
+        question?.dismiss()
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(button.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearing.onClick(button) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QUESTION_OPEN, question?.isShowing == true)
+    }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Not in onStop: the state may be saved after it and would miss an open question.
+        question?.dismiss()
+        question = null
     }
     override fun onAttach(context : Context) {
         // Injecting before super.onAttach fills presenter before any later callback reads it.
@@ -62,6 +93,10 @@
         return inflater.inflate(R.layout.fragment_clear_data_allowed, container, false)
     }
     override fun showDisallowedView() {
-        MainThreadRunner.run { navigation.navigate(R.id.action_clearDataAllowedFragment_to_clearDataDisallowedFragment) }
+        MainThreadRunner.run {
+            // Clearing is blocked from here on, so an open question must not be answered any more.
+            question?.dismiss()
+            navigation.navigate(R.id.action_clearDataAllowedFragment_to_clearDataDisallowedFragment)
+        }
     }
 }
